The thumbnails we attach to WeChat shares are fragile. Every image is stretched to a 150×150 square whatever its shape. A remote image is downloaded with no timeout and decoded at full resolution. Nothing keeps the encoded thumbnail under the SDK's 32 KB thumbnail cap. A source that is already exactly 150×150 gets recycled before it is encoded.

Shares should keep the thumbnail's proportions and always carry a thumbnail small enough to be accepted. A slow, huge or broken image URL should fall back to the launcher icon instead of stalling or crashing the share.

Today every thumbnail goes through the same two steps. First `Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true)` forces it into a 150×150 square. Then `compressThumb` encodes it as PNG at quality 100. The launcher-icon branch in `share` does this, and so does the remote-image path in `loadThumbAndSend`. The fallback in `sendMessage` skips scaling entirely and compresses the icon at whatever size it decodes to. None of these paths checks the size of the bytes that end up in `msg.thumbData`.

That leaves several concrete weaknesses, all in one area: turning a source image into valid thumbnail bytes. The forced square stretches any non-square image. A 300×100 banner comes out as 150×150, so its height is tripled relative to its width. A 4000×3000 photo becomes a 150×150 square squashed horizontally.

The size problem is the more serious one. The open SDK documents a 32 KB cap on `thumbData`, and a message over that cap is rejected before it ever reaches WeChat. A 150×150 ARGB bitmap is 90,000 bytes raw, so PNG of photographic content can easily land above 32 KB. The share then silently does nothing, and `sendMessage` gives no notice. The full-size icon fallback in `sendMessage` is even more likely to overshoot.

There is also a latent crash. `createScaledBitmap` can return the source bitmap itself when the requested size equals the source size, which is the case for an immutable, freshly decoded bitmap. Both call sites then call `thumb.recycle()` and hand the now-recycled `scaled` to `compressThumb`. So an icon or remote image that happens to be exactly 150×150 makes `Bitmap.compress` fail on a recycled bitmap.

The download itself is naive. `new URL(url).openStream()` has no connect or read timeout, so a stalled server keeps the background thread and the share hanging indefinitely. `BitmapFactory.decodeStream` decodes at full resolution: a 4000×3000 image allocates about 48 MB of ARGB pixels just to be shrunk to 150 pixels. That can throw `OutOfMemoryError`, which the `catch (Exception e)` does not catch. The input stream is also left open if decoding throws.

I want a single thumbnail pipeline used by all three places. I considered just raising the PNG compression. PNG is lossless, though, and the quality argument is ignored, so the only real levers are the format and the pixel count. So `compressThumb` keeps PNG as the first attempt and keeps its result whenever it fits the limit. That keeps today's output byte-for-byte for thumbnails that already fit. Only when PNG is too big does it switch to JPEG, at qualities 90, 70, 50, 30 and 10. If even quality 10 is too large, it halves the bitmap and starts the JPEG steps again. The loop ends once a result fits. A 1×1 JPEG is far below 32 KB, and the explicit 1×1 check guarantees termination anyway.

JPEG has no alpha channel, and launcher icons usually have transparent corners that would otherwise come out dark. So before the JPEG steps, a bitmap with `hasAlpha()` is drawn onto a white ARGB_8888 canvas. The intermediate copies are tracked as `current`, and every copy that is not the caller's `bitmap` is recycled before returning. The caller's bitmap is recycled only when `recycle` is true, exactly as today. The stream handling, with its `checkpoint()` call and close, moves into a small encode helper that each attempt uses. `isDebug()` and `reportMetric` stay where they sit in the method.

For shape, a scaling helper makes the longer side `THUMB_SIZE` and scales the other side by the same ratio, with a minimum of 1 pixel. It recycles the source only if `createScaledBitmap` returned a different object, which removes the recycled-bitmap crash for exactly-sized sources. Small images are still scaled up to 150 on their long side, as they are today, so only the aspect ratio changes. A launcher-icon helper decodes `R.mipmap.ic_launcher` and runs it through the same scaling. `share`, `loadThumbAndSend` and `sendMessage` all use it. The `sendMessage` fallback therefore no longer compresses the icon at full size, and its comment has to say so. The header comment that promises "scaled to 150×150, PNG-compressed" also becomes false and needs the same correction.

For the download, a helper opens a `URLConnection` and sets connect and read timeouts of 10 and 15 seconds. It reads into memory with a 5 MB cap and returns null when the cap is exceeded. For HTTP connections it treats a non-2xx status as no image and disconnects in a finally block. The stream is closed in a finally block too. I use the generic `URLConnection` rather than casting to `HttpURLConnection`, because the old code accepted any scheme `URL.openStream` understands, and I don't want a non-HTTP thumbnail URL to start failing. A decode helper then reads only the bounds and picks a power-of-two `inSampleSize` that keeps the long side at or above 150. It decodes with that sample size and returns null for data that has no valid bounds. Any null along the way ends in the launcher icon, as today's comment promises.

Taking the 4000×3000 photo as an example: today it is decoded at full size (about 48 MB) and stretched to 150×150. With the new lines the sample size doubles while 4000 divided by twice the current sample is still at least 150, which stops at 16. The decode is therefore about 250×187, and scaling by 150/250 gives roughly 150×112. That is then PNG-encoded and, only if it exceeds 32 KB, re-encoded as JPEG at 90 and lower.

Second example: a launcher icon that decodes to exactly 150×150. Today `createScaledBitmap` may hand back the same object, `thumb.recycle()` kills it, and `compressThumb` fails. With the new lines the scale helper sees `scaled == src`, skips the recycle, and the icon is encoded normally.

Nothing a caller sees changes apart from the thumbnail bytes. The sharing board calls `share` with scene 200 and with `SCENE_CUSTOM`. Those calls keep the same signature, the same scene mapping, the same clipboard behaviour under `isAtLeastQ`, and the same background-thread send when a `thumbUrl` is present. `buildDescription`, `getInstance`, the public constants and the unused `IMAGE_MAX_SIZE` stay untouched. The new code needs imports for `Canvas`, `Color`, `IOException`, `HttpURLConnection` and `URLConnection`.

One edge case remains: an `OutOfMemoryError` during decode is still not caught. Sampling makes it far less likely, and catching errors broadly would hide real problems. A truncated download that decodes bounds but not pixels returns null and falls back to the icon.

A test should check several things. A 300×100 bitmap scales to 150×50. A 150×150 immutable bitmap passes through scaling and compression without touching a recycled bitmap. A 150×150 bitmap of random noise, whose PNG exceeds 32 KB, yields `thumbData` of at most 32,768 bytes that decodes as JPEG. A small flat-colour bitmap still yields PNG bytes. On the download side, a response over 5 MB, a 404 and a server that never answers within the timeout must each end with the launcher icon attached rather than a hang or a crash.

@@ -3,8 +3,9 @@
  * true, share first copies the composed text to the clipboard, and it stops there if that text is
  * empty. It then builds a webpage message when text is non-empty, using text as the page URL, and
  * a plain text message otherwise. The thumbnail comes from imageUrl, downloaded on a new thread,
- * or else from the launcher icon. It is scaled to 150×150, PNG-compressed and attached, and
- * sendMessage then picks the scene and sends through WeChatAuth.getApi.
+ * or else from the launcher icon. It is scaled to fit 150×150 keeping its aspect ratio,
+ * PNG-compressed (or JPEG-compressed when PNG would exceed the SDK's 32 KB thumbnail limit) and
+ * attached, and sendMessage then picks the scene and sends through WeChatAuth.getApi.
  */
 package app.share;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -25,8 +28,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import pub.core.egret.R;
 
@@ -46,6 +52,16 @@
      */
     private static WxShareHelper instance;
     private static final int THUMB_SIZE = 150;
+    /**
+     * Largest thumbData the open SDK accepts; bigger thumbnails make the whole share fail.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_CONNECT_TIMEOUT_MS = 10000;
+    private static final int THUMB_READ_TIMEOUT_MS = 15000;
+    /**
+     * Remote images larger than this are not read; the launcher icon is used instead.
+     */
+    private static final int THUMB_MAX_DOWNLOAD_BYTES = 5 * 1024 * 1024;
 
     public static final int IMAGE_MAX_SIZE = 200;
 
@@ -121,12 +137,10 @@
             final String furl = imageUrl;
             new Thread(() -> loadThumbAndSend(furl, ctx, fmsg, targetScene, ftype)).start();
         } else {
-            // The launcher icon is scaled to 150×150 and the original recycled; compressThumb
-            // recycles the scaled copy after encoding it.
-            Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            // The launcher icon is scaled to fit within 150×150 and the original recycled;
+            // compressThumb recycles the scaled copy after encoding it.
+            Bitmap scaled = loadLauncherThumb(ctx);
             checkpoint();
-            thumb.recycle();
             msg.thumbData = compressThumb(scaled, true);
             sendMessage(ctx, msg, targetScene, type);
         }
@@ -156,14 +170,52 @@
     }
 
     private byte[] compressThumb(Bitmap bitmap, boolean recycle) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // PNG is tried first and kept whenever it fits THUMB_MAX_BYTES; PNG is lossless, so
+        // Bitmap.compress ignores the quality value of 100. A larger result is re-encoded as JPEG
+        // at falling quality, and when even the lowest quality is too big the bitmap is halved and
+        // the JPEG steps repeat.
+        byte[] result = encodeBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
         isDebug();
+        Bitmap current = bitmap;
+        if (result.length > THUMB_MAX_BYTES && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent areas are painted white instead of black.
+            current = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(current);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+        int quality = 90;
+        while (result.length > THUMB_MAX_BYTES) {
+            if (quality >= 10) {
+                result = encodeBitmap(current, Bitmap.CompressFormat.JPEG, quality);
+                quality -= 20;
+                continue;
+            }
+            if (current.getWidth() <= 1 && current.getHeight() <= 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                    Math.max(1, current.getHeight() / 2), true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            quality = 90;
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
         // With recycle true, the caller must not use the bitmap after this call.
         if (recycle) {
             bitmap.recycle();
         }
+        reportMetric(0.9686536136888335, -1626122278);
+        return result;
+    }
+
+    private byte[] encodeBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, stream);
         byte[] result = stream.toByteArray();
         try {
             checkpoint();
@@ -171,15 +223,89 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        reportMetric(0.9686536136888335, -1626122278);
         return result;
     }
 
+    private Bitmap scaleToThumb(Bitmap src) {
+        // The longer side becomes THUMB_SIZE and the other keeps the source's aspect ratio. The
+        // source is recycled unless createScaledBitmap handed it back unchanged because it
+        // already had the target size.
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float ratio = (float) THUMB_SIZE / Math.max(width, height);
+        int targetW = Math.max(1, Math.round(width * ratio));
+        int targetH = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(src, targetW, targetH, true);
+        if (scaled != src) {
+            src.recycle();
+        }
+        return scaled;
+    }
+
+    private Bitmap loadLauncherThumb(Context ctx) {
+        Bitmap icon = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+        return scaleToThumb(icon);
+    }
+
+    private byte[] downloadThumb(String url) throws IOException {
+        // Timeouts stop a stalled server from holding the share open, and the byte cap stops an
+        // oversized file from being read into memory; null means the launcher icon is used.
+        URLConnection conn = new URL(url).openConnection();
+        conn.setConnectTimeout(THUMB_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(THUMB_READ_TIMEOUT_MS);
+        try {
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code < 200 || code >= 300) {
+                    return null;
+                }
+            }
+            InputStream is = conn.getInputStream();
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    if (out.size() + read > THUMB_MAX_DOWNLOAD_BYTES) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                return out.toByteArray();
+            } finally {
+                is.close();
+            }
+        } finally {
+            if (conn instanceof HttpURLConnection) {
+                ((HttpURLConnection) conn).disconnect();
+            }
+        }
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        // Decodes at the largest power-of-two reduction that keeps the longer side at least
+        // THUMB_SIZE, so a large photo never needs its full resolution in memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void sendMessage(Context ctx, WXMediaMessage msg, int targetScene, String type) {
-        // Fallback when no thumbnail was attached: the launcher icon is compressed at full size,
-        // not scaled to 150.
+        // Fallback when no thumbnail was attached: the launcher icon, scaled to fit within 150
+        // like every other thumbnail.
         if (msg.thumbData == null) {
-            Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
+            Bitmap thumb = loadLauncherThumb(ctx);
             trackEvent(1409261143, 8164144359845195611L, 1528927295, false);
             msg.thumbData = compressThumb(thumb, true);
         }
@@ -200,27 +326,28 @@
     }
 
     private void loadThumbAndSend(String url, Context ctx, WXMediaMessage msg, int targetScene, String type) {
-        // Runs on the background thread from share; a bad URL, network error or undecodable data
-        // leaves thumb null.
+        // Runs on the background thread from share; a bad URL, network error, timeout, oversized
+        // download, non-2xx response or undecodable data leaves thumb null.
         Bitmap thumb = null;
         try {
             isDebug();
-            URL thumbUrl = new URL(url);
-            InputStream is = thumbUrl.openStream();
-            thumb = BitmapFactory.decodeStream(is);
-            is.close();
+            byte[] data = downloadThumb(url);
+            if (data != null) {
+                thumb = decodeSampled(data);
+            }
             trace("rknch");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        Bitmap scaled;
         if (thumb == null) {
             // Falls back to the launcher icon, so a thumbnail is always attached.
-            thumb = BitmapFactory.decodeResource(ctx.getResources(), R.mipmap.ic_launcher);
-        }
-        Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
+            scaled = loadLauncherThumb(ctx);
+        } else {
+            scaled = scaleToThumb(thumb);
+        }
         trace("sxv");
-        thumb.recycle();
         msg.thumbData = compressThumb(scaled, true);
         // The send happens on this background thread, not the caller's.
         sendMessage(ctx, msg, targetScene, type);
